The submarine and X-wing cases in the vehicle job tests are long single scenarios. One early failure hides everything after it, and a red test doesn't say whether diving, air, the anchor, travel or falling broke. They can also leak into other tests: a descend key stays down if a check fails while it is held, and the client player keeps looking west after the X-wing flight. Each of these jobs should pass or fail on its own, whatever ran before, with every existing check kept. The combined oxygen tank and propeller check should be separated too.

The submarine case is one method that does at least four jobs in sequence. It dives on a tank of 50, lets that tank run dry, watches the rider lose health and the boat surface. It then switches the rider to creative, dives again, drops the anchor, lifts it, and finally refills the tank to prove a creative rider uses none. Each stage inherits position, oxygen and key state from the one before, so the last check only means something if every earlier one has passed.

That is the first cost. If the health check is off by a fraction, the run stops there and says nothing about the anchor, although the anchor has nothing to do with drowning. Someone reading the result gets one long method name for several unrelated behaviours and has to work out from the line number which of them failed.

The second cost is leakage. The first dive sets the descend key to pressed, ticks 16 times, runs its assertions and releases the key only much later. Suppose the check that oxygen is below 50 and a multiple of 5 fails. The method exits with the key still down. The cleanup after each test dismounts both players, zeroes the two movement fields and clears the creative flag, but it does not touch keys. The next submarine to be ridden would probably start sinking by itself, and a second test would go red for no reason of its own.

The file already has the right tool for this. The hold helper presses a key, ticks and releases, and the final creative dive uses it. Nothing ticks between the end of one hold and the start of the next, so two consecutive holds give the vehicle the same input as one long press. Checks made after a hold also still see the state the last tick left, because releasing the key changes nothing until the client ticks again. The X-wing case already relies on that when it reads the altitude change after holding ascend.

So I turn the manual presses into holds. The first dive becomes a hold of 16 ticks. In the case where the oxygen runs out, the old 16 plus 10 ticks become one hold of 26, and the 20 drowning ticks become another hold. At 5 a tick, a tank of 50 covers 10 ticks under water, so 26 ticks with the key down leave room for getting below the surface and still reach 0. The health comparison keeps its window of 20 ticks and its expected loss of exactly 1.

Using hold everywhere leaves one gap: hold itself releases the key only if its ticks return normally. If the game throws in the middle, the key stays down just as before. A finally around the release closes that. I considered releasing a list of keys in the per-test cleanup instead, but that list would have to grow with every new key, whereas hold already knows which key it pressed.

The yaw is a separate leak. The X-wing case sets the client player's yaw to 90 so that travel goes west, and nothing puts it back. Today the cleanup leaves that 90 in place for whichever test comes next. With the cleanup also setting the yaw of both players to 0, the next test starts with both of them facing +z. The cleanup is the right place for it, since it already undoes the other things tests do to the players, and it runs even when the X-wing test fails halfway. The opening comment lists what the cleanup undoes, so it has to mention this as well.

The cleanup is also called by hand inside the anchor scenario, to leave the submarine. Resetting the yaw there should be harmless, because that scenario never sets a direction and its checks concern only height and anchor mode. I take it that the submarine does not steer by where a departing player looks, which seems a safe inference for a vehicle with no input.

For the split itself, the air test keeps the rider's air set to 0 before the dive and the reading of 300 after it. The drowning test fills its own tank, floats for the same 20 ticks and then runs dry. It leaves out the initial air setting, because what it measures is health, and it starts from a fresh boat rather than from the state another method left behind.

The two creative behaviours share a starting point: a submarine with an empty tank that a creative rider has taken below 62. I put that in a small helper which also carries the existing check that such a rider needs no oxygen. It floats for 20 ticks first, because a new boat is spawned on top of the surface, while the old scenario reached this stage with one that had already been in the water. After that it is the same hold of 30 ticks.

From there the oxygen test fills 50 into the tank while the rider is seated, dives again and expects 50 to remain. The anchor test switches the anchor on, gets off, and expects the depth to stay within 0.05 over 20 ticks. It then gets back on, switches the anchor off and expects a rise of more than 0.5. I also assert that anchor mode is off after the second press. The old scenario only inferred that from the boat rising, so a toggle that does nothing would have looked like a buoyancy fault.

The X-wing case divides along the same lines. The overworld refusal stands alone, and a helper brings an X-wing up in the End: seated, VTOL on after one tick, ascend held for 150 ticks. Climbing, travelling and falling each begin from that helper. The VTOL assertion stays inside it, because without VTOL none of the three flights means anything. The altitude direction and the height above 70 belong to the climbing test.

The falling test needs some care. In the old scenario the fuel goes only after 40 ticks of travel, by which time the climb is long over. Emptying the tank directly after the ascend hold might leave some upward motion in the 20 ticks being measured and blur the drop of more than 3. I therefore keep 40 ticks of forward travel before the fuel is set to 0, and I take the reference height at that moment, as before. The direction now comes from the reset yaw rather than from 90, which should make no difference to a vertical fall.

The combined check of the oxygen tank and the propeller has no shared state at all, so it simply becomes two tests. The tank half still clamps a stored 30 to a capacity of 20, and the propeller half still sets the speed to its maximum and updates twice. Every existing assertion survives somewhere with its value and tolerance unchanged. What the whole class should show when run is that these cases pass in any order, since each builds the vehicle it needs and no longer relies on a predecessor for it.

@@ -5,9 +5,9 @@
  * and item registries under fixed names, plus an oxygen fluid. spawn lays a 25 by 43 patch of
  * ground or water in both worlds, 60 blocks further toward -x each time, and returns the server
  * vehicle, whose client copy copy() finds by id. getOn seats both players and fills the tank on
- * both sides, drive sets the same input on both players, and getOff undoes seating, input and
- * creative mode after each test. count and droppedAround measure the results in inventories and on
- * the ground.
+ * both sides, drive sets the same input on both players, and getOff undoes seating, input, the
+ * direction the players look in and creative mode after each test. count and droppedAround measure
+ * the results in inventories and on the ground.
  */
 package com.mrcrayfish.vehicle.entity.vehicle;
 
@@ -140,9 +140,12 @@
         {
             player.func_184210_p();
             // The chained assignment zeroes both movement fields; the creative flag is cleared
-            // because the submarine test sets it.
+            // because the creative submarine tests set it.
             player.field_191988_bg = player.field_70702_br = 0;
             player.field_71075_bZ.field_75098_d = false;
+            // The X-wing flies where its driver looks, so a yaw set by one test must not steer the
+            // next.
+            player.field_70177_z = 0;
         }
     }
 
@@ -563,7 +566,7 @@
     }
 
     @Test
-    void theSubmarineDivesOnItsKeysGivesItsRiderAirWhileItsOxygenLastsAndItsAnchorHoldsIt()
+    void theSubmarineDivesOnItsKeyAndGivesItsRiderAirWhileItsOxygenLasts()
     {
         EntitySubmarine submarine = spawn(EntitySubmarine::new, WORLD, Blocks.field_150355_j);
         // 50 mB is little enough to run out: at 5 a tick it lasts 10 ticks under water.
@@ -576,50 +579,56 @@
         tick(20);
         assertEquals(50, submarine.getOxygenAmount(), "no oxygen is used on the surface");
 
-        KeyBinding.func_74510_a(ClientProxy.KEY_DESCEND.func_151463_i(), true);
         // Sixteen ticks with descend held; the oxygen drop must be a multiple of 5.
-        tick(16);
+        hold(ClientProxy.KEY_DESCEND, 16);
         assertEquals(EntitySubmarine.DepthChange.DESCEND, submarine.getDepthChange());
         assertTrue(submarine.field_70163_u < 62.5, "dives under water");
         assertEquals(300, rider.func_70086_ai());
         assertTrue(rider.func_70644_a(MobEffects.field_76427_o) && rider.func_70644_a(MobEffects.field_76439_r));
         assertTrue(submarine.getOxygenAmount() < 50 && submarine.getOxygenAmount() % 5 == 0, "5 a tick under water");
-
-        tick(10);
-        // Ten more ticks empty the tank.
+    }
+
+    @Test
+    void theSubmarineDrownsItsRiderSlowlyAndSurfacesOnceItsOxygenIsOut()
+    {
+        EntitySubmarine submarine = spawn(EntitySubmarine::new, WORLD, Blocks.field_150355_j);
+        assertTrue(use(submarine, canister(OXYGEN, 50)));
+        getOn(submarine);
+        EntityPlayerMP rider = GAME.getServerPlayer();
+        // Afloat for 20 ticks, then down for 26, which is long enough to empty the tank.
+        tick(20);
+        hold(ClientProxy.KEY_DESCEND, 26);
         assertEquals(0, submarine.getOxygenAmount());
+
         float health = rider.func_110143_aJ();
-        tick(20);
+        // No tick passes between the two holds, so to the submarine the key was never released.
+        hold(ClientProxy.KEY_DESCEND, 20);
         // Exactly 1 health is lost over 20 ticks once the oxygen is gone.
         assertEquals(health - 1, rider.func_110143_aJ(), 1.0E-6, "drowns slowly once the oxygen is out");
-        KeyBinding.func_74510_a(ClientProxy.KEY_DESCEND.func_151463_i(), false);
         tick(30);
         assertTrue(submarine.field_70163_u > 63, "surfaces without oxygen");
         assertFalse(rider.func_70644_a(MobEffects.field_76427_o));
-
-        // The creative flag is on from here; the test's own getOff clears it again.
-        rider.field_71075_bZ.field_75098_d = true;
-        KeyBinding.func_74510_a(ClientProxy.KEY_DESCEND.func_151463_i(), true);
-        tick(30);
-        KeyBinding.func_74510_a(ClientProxy.KEY_DESCEND.func_151463_i(), false);
+    }
+
+    /** Spawns a submarine with an empty tank and has a creative rider take it down; the rider is still aboard. */
+    private static EntitySubmarine diveInCreative()
+    {
+        EntitySubmarine submarine = spawn(EntitySubmarine::new, WORLD, Blocks.field_150355_j);
+        getOn(submarine);
+        // It spawns on top of the water, so it settles before it dives.
+        tick(20);
+        // Only the server player is creative; getOff clears the flag again.
+        GAME.getServerPlayer().field_71075_bZ.field_75098_d = true;
+        hold(ClientProxy.KEY_DESCEND, 30);
         assertTrue(submarine.field_70163_u < 62, "a creative rider needs no oxygen");
-        press(ClientProxy.KEY_TOGGLE);
-        assertTrue(submarine.isAnchorMode());
-        // getOff also clears the creative flag, which is why it is set again before the last dive.
-        getOff();
-        double depth = submarine.field_70163_u;
-        tick(20);
-        assertEquals(depth, submarine.field_70163_u, 0.05, "the anchor holds it");
-        // getOn refills the fuel, and this second toggle turns the anchor off.
-        getOn(submarine);
-        press(ClientProxy.KEY_TOGGLE);
-        getOff();
-        tick(20);
-        assertTrue(submarine.field_70163_u > depth + 0.5, "without its anchor it rises");
-
-        getOn(submarine);
-        rider.field_71075_bZ.field_75098_d = true;
-        // Refilled while seated, with the creative flag on again.
+        return submarine;
+    }
+
+    @Test
+    void theSubmarineUsesNoOxygenForACreativeRider()
+    {
+        EntitySubmarine submarine = diveInCreative();
+        // Filled while seated, with the creative flag still on.
         assertTrue(use(submarine, canister(OXYGEN, 50)));
         hold(ClientProxy.KEY_DESCEND, 30);
         assertTrue(submarine.field_70163_u < 62);
@@ -627,35 +636,78 @@
         assertEquals(50, submarine.getOxygenAmount(), "a creative rider uses none");
     }
 
+    @Test
+    void theSubmarinesAnchorHoldsItsDepthWhenItsRiderLeavesUntilItIsLifted()
+    {
+        EntitySubmarine submarine = diveInCreative();
+        press(ClientProxy.KEY_TOGGLE);
+        assertTrue(submarine.isAnchorMode());
+        getOff();
+        double depth = submarine.field_70163_u;
+        tick(20);
+        assertEquals(depth, submarine.field_70163_u, 0.05, "the anchor holds it");
+
+        // getOn refills the fuel, and this second toggle turns the anchor off.
+        getOn(submarine);
+        press(ClientProxy.KEY_TOGGLE);
+        assertFalse(submarine.isAnchorMode());
+        getOff();
+        tick(20);
+        assertTrue(submarine.field_70163_u > depth + 0.5, "without its anchor it rises");
+    }
+
     /** Holds a key down for some ticks: the client reads it as its vehicle ticks. */
     private static void hold(KeyBinding key, int ticks)
     {
         // Unlike press, no KeyInputEvent is posted; the key stays down across all the ticks.
         KeyBinding.func_74510_a(key.func_151463_i(), true);
-        tick(ticks);
-        KeyBinding.func_74510_a(key.func_151463_i(), false);
-    }
-
-    @Test
-    void theXWingWorksOnlyInTheEndWhereItsVtolKeyLetsItClimbTravelAndSinkWithoutFuel()
-    {
-        // In the overworld first, where it must not move even with fuel and input.
+        try
+        {
+            tick(ticks);
+        }
+        finally
+        {
+            // Released even when a tick throws, so the key is not still down in the next test.
+            KeyBinding.func_74510_a(key.func_151463_i(), false);
+        }
+    }
+
+    @Test
+    void theXWingDoesNotMoveOutsideTheEnd()
+    {
+        // In the overworld, where it must not move even with fuel and input.
         EntityXWing parked = spawn(EntityXWing::new, WORLD, Blocks.field_150348_b);
         getOn(parked);
         drive(1, 0);
         tick(20);
         assertEquals(0, parked.currentSpeed, "not outside the End");
-        getOff();
-
-        // The same vehicle in the world from func_71218_a(1), where it is expected to work.
+    }
+
+    /** Spawns an X-wing in the End and takes it up on its VTOL for 150 ticks; its driver is still aboard. */
+    private static EntityXWing climb()
+    {
+        // The world from func_71218_a(1), where the X-wing is expected to work.
         EntityXWing xwing = spawn(EntityXWing::new, GAME.getServer().func_71218_a(1), Blocks.field_150348_b);
         getOn(xwing);
         // One tick with the VTOL key down must be enough to switch VTOL on.
         hold(ClientProxy.KEY_VTOL, 1);
         assertTrue(xwing.isVtolEnabled());
         hold(ClientProxy.KEY_ASCEND, 150);
+        return xwing;
+    }
+
+    @Test
+    void theXWingClimbsInTheEndOnItsVtol()
+    {
+        EntityXWing xwing = climb();
         assertEquals(EntityHelicopter.AltitudeChange.POSITIVE, xwing.getAltitudeChange());
         assertTrue(xwing.field_70163_u > 70, "climbs: " + xwing.field_70163_u);
+    }
+
+    @Test
+    void theXWingTravelsTheWayItsDriverLooksAndKeepsItsHeight()
+    {
+        EntityXWing xwing = climb();
 
         // Only the client player's yaw changes. Yaw 90 faces -x, so travel must carry the X-wing
         // more than 5 blocks west in 40 ticks.
@@ -668,11 +720,19 @@
         assertEquals(1, xwing.getTravelSpeed(), 1.0E-4);
         assertTrue(xwing.field_70165_t < x - 5, "travels west, the way its driver looks");
         assertEquals(y, xwing.field_70163_u, 1.0, "with fuel it hovers");
-
+    }
+
+    @Test
+    void theXWingFallsOnceItsFuelIsOut()
+    {
+        EntityXWing xwing = climb();
+        // Forty ticks of travel first, so the climb is over before the fuel goes.
+        drive(1, 0);
+        tick(40);
         // Only the server's fuel is emptied; within 20 ticks the X-wing must drop by more than 3
         // blocks.
         xwing.setCurrentFuel(0);
-        y = xwing.field_70163_u;
+        double y = xwing.field_70163_u;
         tick(20);
         assertTrue(xwing.field_70163_u < y - 3, "without fuel it falls");
     }
@@ -724,7 +784,7 @@
     }
 
     @Test
-    void theSubmarineHelpersKeepTheirTankInRangeAndEaseThePropeller()
+    void theSubmarinesOxygenTankStaysBetweenEmptyAndItsCapacity()
     {
         SubmarineOxygenTank tank = new SubmarineOxygenTank(100);
         // A new tank of capacity 100 gives up 100 when asked for 150, which empties it.
@@ -740,7 +800,11 @@
         // Reading 30 into a tank of capacity 20 clamps it to 20.
         smaller.readFromNBT(tag);
         assertEquals(20, smaller.getAmount());
-
+    }
+
+    @Test
+    void theSubmarinesPropellerEasesTowardsFullSpeed()
+    {
         EntitySubmarine submarine = new EntitySubmarine(WORLD);
         // Set to its maximum so the animation runs at full speed.
         submarine.currentSpeed = submarine.getMaxSpeed();
